Preference lookups are probably read often, so they are an obvious target for speeding up. The tests do not check that a repeated lookup stays correct after the current user switches back or a system value changes. Pin both down so faster lookups cannot return stale answers.

The kept value is the risk in any faster getUserPreference. An answer depends on three things: the "user" entry, that user's own value, and the system value used as a fallback. The checks around the user switch stop once the second user has received "uL" for volume and the default "mL" for a missing key. Nothing after that point goes back to the first user, so a lookup that remembers the fallback too broadly could pass there unnoticed.

This is a test class, so there is no hot path here to tune. The useful step is to fix the results that a faster lookup has to preserve. I prefer this to a timing limit, which would depend on the machine and its disk, and to counting file reads, which would tie the tests to one implementation. Plain value checks leave the store free to read from disk or from memory.

Take a lookup that remembers fallbacks by node and key alone. After the second user gets "uL" for volume, it would also hand "uL" to "alice", and the present checks end before that shows. With the switch back in place, "nL" is expected and the mistake fails. In the same way, a remembered precision of "2" would survive a system change to "3". The new case reads "2" twice, so the second read may come from memory, and then requires "3" after the change. The caller's default there is "0", so a complete miss cannot be confused with either system value.

Both additions flush the system root before looking anything up, as the neighbouring checks do, because a lookup may build its own root from disk. The fallback case uses its own user name and its own node, so it does not depend on the order of the tests or on values left in the store. It is still worth confirming that both pass against the current store before anyone tunes the lookup.

@@ -95,6 +95,12 @@
         assertEquals("uL", SDSPreferences.getUserPreference("units", "volume", "mL"));
         // Neither the user nor the system root has "missing", so the caller's default comes back.
         assertEquals("mL", SDSPreferences.getUserPreference("units", "missing", "mL"));
+
+        // Going back to the first user brings back that user's own value, not the system value
+        // that was just looked up for "bob".
+        system.put("user", "alice");
+        system.flush();
+        assertEquals("nL", SDSPreferences.getUserPreference("units", "volume", "mL"));
     }
 
     @Test
@@ -113,4 +119,19 @@
         assertFalse(Arrays.asList(system.childrenNames()).contains("old"));
         assertFalse(new File(sPrefsDir, "system/old").exists());
     }
+
+    @Test
+    public void repeatedLookupsFollowALaterChangeOfTheSystemValue() throws Exception {
+        Preferences system = new SDSPreferencesFactory().systemRoot();
+        system.put("user", "guest");
+        system.node("display").put("precision", "2");
+        system.flush();
+        // The second lookup may be answered from memory, but must give the same value.
+        assertEquals("2", SDSPreferences.getUserPreference("display", "precision", "0"));
+        assertEquals("2", SDSPreferences.getUserPreference("display", "precision", "0"));
+
+        system.node("display").put("precision", "3");
+        system.flush();
+        assertEquals("3", SDSPreferences.getUserPreference("display", "precision", "0"));
+    }
 }
